The two `getCurrencyPrice` overloads each repeat the same ten-way if/else chain over currency codes. The chain fixes, for each currency, its locale, whether it shows whole numbers only, whether a ".00" is dropped, and whether the currency string goes before or after the amount. The String overload even builds a formatter it never uses.

Adding a currency, or changing how one is shown, means editing both chains by hand and keeping them in step. The rules per currency should be written down once and read by both overloads. Every output stays exactly as it is today, including the empty result for unknown codes and the failure for a null code.

Today `getCurrencyPrice(Context, double)` builds its `DecimalFormatSymbols` once and then walks an if/else chain over SGD, JPY, CNY, TWD, HKD, USD, IDR, MYR, PHP and KRW. In every branch it:

- builds a `NumberFormat.getCurrencyInstance` for a locale;
- for JPY, IDR and KRW, caps fraction digits at zero before installing the symbols;
- formats the amount;
- for CNY and TWD, strips ".00";
- glues `CommApplication.sApplicationInfo.getCurrency()` on the front or the back.

The String overload has the same chain and the same locale and formatter setup. There, though, the formatter is thrown away and only the prefix-or-suffix choice matters. So each currency's display rule lives in two places that can drift. The prefix and suffix choices must already be kept identical by hand, and the comment in the String overload says as much.

The branches differ in only four things: the code, the locale, a cap to whole numbers, and how the result is finished with a ".00" trim and the side of the currency string. The fourth is really two things, since the trim is one flag and the side of the currency string is another. Everything else in each branch is the same six lines. That makes a table the natural shape.

I want a small private nested class holding the code, the `Locale` and an int of flags. Beside it sits a constant array with one entry per currency, in the same order as today's chain. Three private helpers go with it:

- `findCurrencyFormat` walks the array for a code.
- `formatNumber` builds the symbols and the currency formatter for an entry and formats an amount. It applies the whole-number cap and the trim when the entry's flags ask for them.
- `attachCurrency` puts the app's currency string on the side the entry names.

The double overload becomes a lookup, a format and an attach. The String overload becomes a lookup and an attach.

I prefer bit flags named `CURRENCY_FIRST`, `WHOLE_NUMBERS` and `TRIM_ZERO_CENTS` over three positional booleans. A row like the one for IDR then reads as `CURRENCY_FIRST | WHOLE_NUMBERS` rather than a run of true and false that nobody can check at a glance. I also considered a `HashMap` keyed by code, but it changes behaviour at the edges. `HashMap.get(null)` quietly returns null, so a null currency code would produce an empty string. Today that code throws `NullPointerException` at the first `nationCode.equals`.

A loop that calls `nationCode.equals(entry.code)` keeps that exception exactly. It fails on the first iteration for a null code, and returns null for an unknown code such as "EUR". The callers then turn that null into the same empty `sCurrency` they return today. Ten entries make the linear scan irrelevant.

Keeping the output byte-for-byte the same is the whole point, so I check the details that could shift.

The first detail is the order of the whole-number cap and `setDecimalFormatSymbols`. The current JPY, IDR and KRW branches call `setMaximumFractionDigits(0)` before installing the symbols. `formatNumber` keeps that order: cap first, then cast to `DecimalFormat`, then symbols. I am not swapping it, even though a different order might look tidier. I do not want to reason about whether installing symbols can touch fraction digits on some runtime.

The second detail is the trim. It stays a plain `replace(".00", "")` on the formatted string, exactly as the CNY and TWD branches do now.

The third detail is that the symbols stay freshly built per call, with an empty currency symbol, ',' grouping and '.' decimals.

The fourth detail is the currency string itself, which is still fetched from `sApplicationInfo` on each call and concatenated. A null currency string therefore still yields "null" glued to the amount. I am not fixing that here; it is not what this is about.

Some examples, which should behave identically before and after:

- With code CNY and an amount of 1200, the zh_CN currency pattern with an empty symbol probably gives "1,200.00". The trim turns that into "1,200", and the currency string is appended after it.
- For CNY at 12.5, the number stays "12.50", because only the literal ".00" is removed.
- With code JPY and 1234.56, the zero-digit cap makes the formatter round to "1,235", and the currency string follows.
- With SGD at 12.5, the currency string is placed before "12.50".
- With an unsupported code, both overloads return "", just as when no branch matched.

For the String overload with KRW and "15,000", the result is "15,000" followed by the currency string. The string is not parsed, as before. Dropping the unused formatter there changes nothing observable, because building a currency formatter has no side effects the method relied on.

Callers use the double overload to fill price labels from computed sell prices and negotiated prices, and `getExchangePrice` feeds it after conversion. All of them pass the same arguments and get the same strings. Method signatures, visibility and the Korean doc blocks stay untouched.

The comments inside both overloads currently describe "the branches below" and per-branch behaviour. They have to be rewritten to talk about the table entry, or they become false. The class comment says the class keeps no fields, which will no longer be literally true once a constant table exists. I reword it to say the constant table is the only field, and that shared state still lives in `sApplicationInfo` and the preference store. The file header gains one sentence saying where the per-currency display rules are kept.

I deliberately leave `priceCuttingCurrency` out of the table for now. Its groups are different: IDR and KRW to hundreds, five codes to tenths, everything else to whole units. Folding it in would mean expressing those steps as numbers and reproducing its floating-point arithmetic exactly. Dividing by 0.1 is not the same as multiplying by 10, for instance. That deserves its own careful step.

`getPriceWithOutCurrency` also stays as it is. It is keyed by content site code, not currency code, and it covers only seven sites. Merging it would need a second key on each entry and a decision about TWD, PHP and KRW, which have no site there.

A test should pin both overloads for every code in the table against strings captured from the current implementation. It should include:

- a whole amount and a fractional amount for CNY and TWD, to exercise the trim;
- a fractional amount for JPY, IDR and KRW, to exercise the cap;
- an unknown code returning "";
- a null code throwing `NullPointerException`.

The test should also assert that each prefix currency puts the currency string first and each suffix currency puts it last, since that is the one rule the two overloads share.

@@ -6,7 +6,9 @@
  * results reflect its last call. Converted amounts pass through priceCuttingCurrency, which rounds
  * up for prices and down for discounts. The calculateSellPrice and calculateRetailPrice paths
  * prefer precomputed price strings and fall back to legacy fields chosen by GoodsType, with
- * getDisplayPrice resolving the normal-goods case.
+ * getDisplayPrice resolving the normal-goods case. How each supported currency code is displayed
+ * (locale pattern, fraction digits, trimming and side of the currency string) is kept in one table
+ * that both getCurrencyPrice overloads read.
  */
 package net.sytador.common.utils;
 
@@ -24,10 +26,99 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 
 /**
- * Stateless holder of static helpers; it keeps no fields, so all shared state lives in
- * sApplicationInfo and the preference store.
+ * Stateless holder of static helpers; apart from the constant currency table it keeps no fields,
+ * so all shared state lives in sApplicationInfo and the preference store.
  */
 public class PriceUtils {
+    // Flags describing how getCurrencyPrice shows one currency.
+    private static final int CURRENCY_FIRST = 1;   // the currency string goes before the number
+    private static final int WHOLE_NUMBERS = 2;    // no fraction digits are printed
+    private static final int TRIM_ZERO_CENTS = 4;  // a ".00" is dropped from the number
+
+    /**
+     * How one supported currency code is shown: the locale whose currency pattern drives digit
+     * layout, plus the flags above.
+     */
+    private static final class CurrencyFormat {
+        final String code;
+        final Locale locale;
+        final int flags;
+
+        CurrencyFormat(String code, Locale locale, int flags) {
+            this.code = code;
+            this.locale = locale;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Every currency code getCurrencyPrice supports; both overloads read their rules from here, so
+     * a currency is added or changed in this one place.
+     */
+    private static final CurrencyFormat[] CURRENCY_FORMATS = {
+            new CurrencyFormat("SGD", new Locale("en", "SG"), CURRENCY_FIRST),
+            new CurrencyFormat("JPY", new Locale("ja", "JP"), WHOLE_NUMBERS),
+            new CurrencyFormat("CNY", new Locale("zh", "CN"), TRIM_ZERO_CENTS),
+            new CurrencyFormat("TWD", new Locale("zh", "TW"), TRIM_ZERO_CENTS),
+            new CurrencyFormat("HKD", new Locale("zh", "HK"), CURRENCY_FIRST),
+            new CurrencyFormat("USD", new Locale("en", "US"), CURRENCY_FIRST),
+            new CurrencyFormat("IDR", new Locale("in", "ID"), CURRENCY_FIRST | WHOLE_NUMBERS),
+            new CurrencyFormat("MYR", new Locale("ms", "MY"), CURRENCY_FIRST),
+            new CurrencyFormat("PHP", new Locale("en", "PH"), CURRENCY_FIRST),
+            new CurrencyFormat("KRW", new Locale("ko", "KR"), WHOLE_NUMBERS)
+    };
+
+    /**
+     * Returns the table entry for a currency code, or null when the code is not supported. The
+     * comparison starts from the given code, so a null code throws NullPointerException.
+     */
+    private static CurrencyFormat findCurrencyFormat(String nationCode) {
+        for (CurrencyFormat currencyFormat : CURRENCY_FORMATS) {
+            if (nationCode.equals(currencyFormat.code)) {
+                return currencyFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with the entry's locale currency pattern but an empty currency symbol,
+     * ',' grouping and '.' decimals, so only the number remains.
+     */
+    private static String formatNumber(CurrencyFormat currencyFormat, double price) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setCurrencySymbol("");
+        dfs.setGroupingSeparator(',');
+        dfs.setDecimalSeparator('.');
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(currencyFormat.locale);
+        // Zero fraction digits make amounts print as whole numbers, e.g. for yen, rupiah and won.
+        if (currencyFormat.has(WHOLE_NUMBERS)) {
+            format.setMaximumFractionDigits(0);
+        }
+        DecimalFormat dcf = (DecimalFormat) format;
+        dcf.setDecimalFormatSymbols(dfs);
+
+        String sPrice = format.format(price);
+        if (currencyFormat.has(TRIM_ZERO_CENTS)) {
+            // Whole amounts such as 1200 show as "1,200", while 12.5 keeps "12.50".
+            sPrice = sPrice.replace(".00", "");
+        }
+        return sPrice;
+    }
+
+    /**
+     * Puts the app's currency string before or after an already formatted amount.
+     */
+    private static String attachCurrency(CurrencyFormat currencyFormat, String sPrice) {
+        String currency = CommApplication.sApplicationInfo.getCurrency();
+        return currencyFormat.has(CURRENCY_FIRST) ? currency + sPrice : sPrice + currency;
+    }
+
     /**
      * Selects which legacy price fields the calculate methods combine when no precomputed price
      * string is supplied.
@@ -90,104 +181,17 @@
      * <PRE>
      **/
     public static String getCurrencyPrice(Context mContext, double sSellPrice) {
-        // The symbols carry an empty currency symbol, so the locale currency formatter emits only
-        // the number with ',' grouping and '.' decimals; the app's own currency string is then
-        // attached before or after it.
+        // The number is laid out by the table entry for the current currency code, and the app's
+        // own currency string is attached on the side that entry names.
         String sCurrency = "";
-        Locale locale = null;
-        DecimalFormat dcf = null;
-        NumberFormat format = null;
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setCurrencySymbol("");
-        dfs.setGroupingSeparator(',');
-        dfs.setDecimalSeparator('.');
-
-        // A currency code outside the branches below matches none of them and returns an empty
-        // string; a null code throws NullPointerException at the first equals.
+
+        // A currency code missing from the table returns an empty string; a null code throws
+        // NullPointerException in the lookup.
         String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        String sPriceMsg = "";
-
-        // Each branch picks the locale whose currency pattern drives digit layout, then puts the
-        // currency string as a prefix or suffix depending on the currency.
-        if (nationCode.equals("SGD")) {
-            locale = new Locale("en", "SG");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("JPY")) {
-            locale = new Locale("ja", "JP");
-            format = NumberFormat.getCurrencyInstance(locale);
-            // Zero fraction digits make yen amounts print as whole numbers; the same cap is
-            // applied for IDR and KRW below.
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = sPriceMsg + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("CNY")) {
-            locale = new Locale("zh", "CN");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            String replString = format.format(sSellPrice);
-            // Drops a trailing ".00" so whole amounts such as 1200 show as "1,200", while 12.5
-            // keeps "12.50".
-            sPriceMsg = replString.replace(".00", "");
-            sCurrency = sPriceMsg + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("TWD")) {
-            locale = new Locale("zh", "TW");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            String replString = format.format(sSellPrice);
-            sPriceMsg = replString.replace(".00", "");
-            sCurrency = sPriceMsg + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("HKD")) {
-            locale = new Locale("zh", "HK");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("USD")) {
-            locale = new Locale("en", "US");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("IDR")) {
-            locale = new Locale("in", "ID");
-            format = NumberFormat.getCurrencyInstance(locale);
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("MYR")) {
-            locale = new Locale("ms", "MY");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("PHP")) {
-            locale = new Locale("en", "PH");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sPriceMsg;
-        } else if (nationCode.equals("KRW")) {
-            locale = new Locale("ko", "KR");
-            format = NumberFormat.getCurrencyInstance(locale);
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sPriceMsg = format.format(sSellPrice);
-            sCurrency = sPriceMsg + CommApplication.sApplicationInfo.getCurrency();
+        CurrencyFormat currencyFormat = findCurrencyFormat(nationCode);
+
+        if (currencyFormat != null) {
+            sCurrency = attachCurrency(currencyFormat, formatNumber(currencyFormat, sSellPrice));
         }
 
         return sCurrency;
@@ -202,83 +206,16 @@
      **/
     public static String getCurrencyPrice(Context mContext, String sSellPrice) {
         // Unlike the double overload, the given string is not parsed or reformatted; only the
-        // currency string is attached, on the same side as the double overload uses for that code.
+        // currency string is attached, on the side the table entry for that code names.
         String sCurrency = "";
-        Locale locale = null;
-        DecimalFormat dcf = null;
-        NumberFormat format = null;
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setCurrencySymbol("");
-        dfs.setGroupingSeparator(',');
-        dfs.setDecimalSeparator('.');
 
         // Unknown codes return an empty string and a null code throws NullPointerException, as in
         // the double overload.
         String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
-
-        if (nationCode.equals("SGD")) {
-            locale = new Locale("en", "SG");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("JPY")) {
-            locale = new Locale("ja", "JP");
-            format = NumberFormat.getCurrencyInstance(locale);
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = sSellPrice + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("CNY")) {
-            locale = new Locale("zh", "CN");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = sSellPrice + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("TWD")) {
-            locale = new Locale("zh", "TW");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = sSellPrice + CommApplication.sApplicationInfo.getCurrency();
-        } else if (nationCode.equals("HKD")) {
-            locale = new Locale("zh", "HK");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("USD")) {
-            locale = new Locale("en", "US");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("IDR")) {
-            locale = new Locale("in", "ID");
-            format = NumberFormat.getCurrencyInstance(locale);
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("MYR")) {
-            locale = new Locale("ms", "MY");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("PHP")) {
-            locale = new Locale("en", "PH");
-            format = NumberFormat.getCurrencyInstance(locale);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = CommApplication.sApplicationInfo.getCurrency() + sSellPrice;
-        } else if (nationCode.equals("KRW")) {
-            locale = new Locale("ko", "KR");
-            format = NumberFormat.getCurrencyInstance(locale);
-            format.setMaximumFractionDigits(0);
-            dcf = (DecimalFormat) format;
-            dcf.setDecimalFormatSymbols(dfs);
-            sCurrency = sSellPrice + CommApplication.sApplicationInfo.getCurrency();
+        CurrencyFormat currencyFormat = findCurrencyFormat(nationCode);
+
+        if (currencyFormat != null) {
+            sCurrency = attachCurrency(currencyFormat, sSellPrice);
         }
 
         return sCurrency;
